A ContentsListItem row gives no sign that a follow request is under way. After a tap the follow button looks the same and still accepts taps, so an impatient user can send the same request several times. Screens should be able to call setFollowPending(true) on a row to show "请稍候" in the grey style and have follow taps ignored, and setFollowPending(false) to bring back the style the row had before. Setting a follow status, or binding a new record, must also end the waiting state. Screens that never call it should see no difference.

The follow button's click handler does one check today: if mAttentionClickListener is not null, it calls attention(). It keeps no memory of an earlier tap, so every tap that arrives before the screen reacts is passed on as a fresh one. Once a row is bound, the button itself only knows two looks, both painted by changeFollowStatus: "已关注" in grey on light grey, and "+关注" in white on red. Nothing stands for the time between asking and knowing the answer.

That gap matters because following is probably a network call, and the row is the only thing the user can look at meanwhile. AttentionCenterActivity receives the ContentsListItem along with the AskList and the position in its attention callback, so a screen already holds the very object it would need to talk to. What it lacks is something to say to it. A public method on the row fits that arrangement without touching the AttentionClickListener interface, which existing implementers rely on.

I could make the row enter the waiting state by itself on every tap, but that would be wrong for present callers. A screen that refuses the tap, for example because it wants a login first, may never call changeFollowStatus, and its button would then stay stuck. Only the screen knows whether a request has really started, so the state has to be opt-in. A screen that ignores setFollowPending keeps exactly the click behaviour and the two styles it has now.

Leaving the waiting state needs more care than entering it. On success the screen calls changeFollowStatus with the new value, and that should be enough, so changeFollowStatus clears the flag itself. On failure the screen wants the old look back, and it should not have to work out what that was. The row therefore remembers the last value given to changeFollowStatus, and setFollowPending(false) simply applies it again.

Rows are reused by the list, which makes setData the other important exit. It already calls changeFollowStatus on both branches of the getIsFolow check, so clearing the flag there means a record bound to a reused row never inherits "请稍候" from the previous user. No extra reset is needed in setData, only a comment saying that the calls have this second effect, because a later reader could otherwise move them and lose it.

The consequence is that rebinding the same record while its request is still running also ends the waiting look. I accept that: the row has no identity for the request, and the opposite mistake, a button frozen for the wrong user, is worse. A late setFollowPending(false) on a row that has moved on to another record is harmless too, because the flag is already clear and the method returns at once. That early return also means calling it on a row that is not waiting never repaints the button.

To ignore taps I put the flag into the existing condition in the click handler rather than disabling the view. One boolean then decides both the look and the tap, and there is no separate enabled state that could drift from it. If the screen calls setFollowPending(true) inside attention(), the flag is set before that click returns, so the very next tap is already dropped.

A third look would mean a third copy of the text, colour and rounded drawable code that changeFollowStatus already holds twice. I move those steps into one private helper taking the text, the text colour and the fill colour. The values for the two existing looks carry over unchanged, including the 0xfff12653 fill and the dp(4) corner. The waiting look borrows the grey text and light grey fill of the followed one, since that already reads as inactive, and its text is three characters long like the other two, so the button's width should barely move.

Take a row bound with getIsFolow() equal to 0 and a user who taps three times while the request runs. Under the present lines the listener gets attention() three times and the button reads "+关注" throughout. With the new method called in the first callback, the listener gets it once and the button reads "请稍候". If the request then fails, setFollowPending(false) gives back "+关注" on red; if it succeeds, changeFollowStatus(true) gives "已关注" and taps work again.

A test should pin down that a click while waiting does not reach attention(), and that a click after each of the three exits does: setFollowPending(false), changeFollowStatus and setData. It should also check that cancelling restores "已关注" for a followed row and "+关注" for an unfollowed one, and that clicks on a row that never enters the waiting state reach the listener every time. The class comment and the one on changeFollowStatus need a sentence each, as both describe the button's behaviour and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * field from an AskList record and picks the follow style. changeFollowStatus can also be called
  * later to flip only the button. Taps on the avatar and on the follow button go to one optional
  * AttentionClickListener, which is read at click time, so it may be set before or after binding.
+ * While a follow request is running, setFollowPending can show a waiting style on the button, and
+ * taps on the button are then ignored.
  */
 package www.yishanxiang.ui.cell;
 
@@ -39,6 +41,11 @@
     private TextView num;
     private TextView followBtn;
     private AttentionClickListener mAttentionClickListener;
+    /**
+     * The last value given to changeFollowStatus, restored when a pending state is cancelled.
+     */
+    private boolean followed;
+    private boolean followPending;
 
 
     public void setOnAttentionClickListener(AttentionClickListener mAttentionClickListener) {
@@ -116,7 +123,8 @@
         followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAttentionClickListener != null){
+                // A tap during a running request would only repeat it.
+                if(mAttentionClickListener != null && !followPending){
                     mAttentionClickListener.attention();
                 }
             }
@@ -132,7 +140,8 @@
         name.setText(attentionList.getUserName());
         // Appends the fan suffix to the count, e.g. 12 gives "12粉丝".
         num.setText(String.valueOf(attentionList.getFansNum()) + "粉丝");
-        // Only the value 1 means followed; 0 or any other value gets the unfollowed style.
+        // Only the value 1 means followed; 0 or any other value gets the unfollowed style. Both
+        // calls also end a pending state, so a reused row does not keep one from an earlier record.
         if(attentionList.getIsFolow() == 1){
             changeFollowStatus(true);
         }else{
@@ -154,24 +163,42 @@
     /**
      * Only the button changes: followed gives "已关注" in grey on a light grey fill, and not followed
      * gives "+关注" in white on a red fill. A new drawable with an AndroidUtilities.dp(4) corner is
-     * set each time, and nothing is sent to the listener.
+     * set each time, and nothing is sent to the listener. A pending state ends here.
      */
     public void changeFollowStatus(boolean isFollowed){
+        followed = isFollowed;
+        followPending = false;
         if(isFollowed){
-            followBtn.setText("已关注");
-            followBtn.setTextColor(0xffb3b3b3);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(0xfff8f8f8);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            followBtn.setBackgroundDrawable(gradientDrawable);
-        }else{
-            followBtn.setText("+关注");
-            followBtn.setTextColor(Color.WHITE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(0xfff12653);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            followBtn.setBackgroundDrawable(gradientDrawable);
-        }
+            styleFollowBtn("已关注", 0xffb3b3b3, 0xfff8f8f8);
+        }else{
+            styleFollowBtn("+关注", Color.WHITE, 0xfff12653);
+        }
+    }
+
+    /**
+     * True shows "请稍候" in grey on the button and ignores taps on it until the state ends. False
+     * brings back the last follow style, e.g. after a failed request. changeFollowStatus and
+     * setData end the state as well. Passing the current state again does nothing.
+     */
+    public void setFollowPending(boolean isPending){
+        if(followPending == isPending){
+            return;
+        }
+        if(isPending){
+            followPending = true;
+            styleFollowBtn("请稍候", 0xffb3b3b3, 0xfff8f8f8);
+        }else{
+            changeFollowStatus(followed);
+        }
+    }
+
+    private void styleFollowBtn(String text, int textColor, int fillColor){
+        followBtn.setText(text);
+        followBtn.setTextColor(textColor);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
+        followBtn.setBackgroundDrawable(gradientDrawable);
     }
 
 
